The done screen is checked only after a failed test with a fixed coin count, plus one pass screen reached through the full practice flow. No test opens the pass screen directly and checks that it shows the coins it was given and no recommendations column. Add that case, with the coin count set by the test, so a hard-wired amount cannot hide a display error.

The done screen is built by the `doneScreen` helper. It fills an intent with lesson 101's practice answers, the given accuracy and always `coin_count` 50. `doneScreenOpensWhatItRecommends` uses it at accuracy 33 and checks the failed layout: the pass layout is gone and `atda_tv_coin_num` reads "X50". `reportShowsAnswersRadarAndShares` opens it at 66 but only goes on to the report. The pass layout is checked only at the end of `practiceTestPostsItsResult`, after a whole test has been played: it reads "X60" and `atda_ll_right_action` is gone.

Two gaps follow. The pass screen is never opened alone with known inputs. Also, every directly built done screen has 50 coins. If the screen showed a default or stale number, 50 on every run would hide that.

I will give `doneScreen` an overload that takes the coin count. The existing two-argument form stays as it is and delegates with 50. Its comment, which ends "50 coins", stays true for that form. The existing tests keep calling it unchanged, so nothing they check moves. I could instead add a coins argument to every call, but that touches six call sites that don't care about coins. Another option is a separate helper that builds the passed intent, but that would copy the question setup the report test already relies on. Only the `putExtra("coin_count", ...)` line has to use the new parameter.

The new test opens the screen at accuracy 66 with 70 coins. 66 is the same accuracy that showed the pass layout after the real practice run (2 of 3 right). For the failed case, 50 coins show as "X50", and after the real run 60 show as "X60". So 70 should show as "X70" in `atda_tv_pass_coin_num`. That value appears in no other case, so it can only come from this intent. The test also checks that `atda_ll_right_action` is gone, matching what the practice run saw. It checks that opening the screen starts nothing: `peekNextStartedActivity` is null. The other tests already assume this, because in them the first started activity is the one their click opened.

One edge case: `doneScreen` waits until either the pass layout is visible or the recommendations column has children. If a passed screen ever fell back to recommendations, the wait would still end, and the first assertion on the pass layout would report it plainly instead of timing out. I deliberately don't assert that the column is empty. Whether it is filled behind a gone view is a detail of the screen, and the visibility check already pins down what the member sees.

@@ -246,6 +246,17 @@
         assertStudy(shadowOf(done).getNextStartedActivity(), AiTestActivity.class, 101, 4);
     }
 
+    /** A test passed shows the coins it earned on the pass screen, and no recommendations. */
+    @Test
+    public void passedDoneScreenShowsItsCoins() {
+        UserEntity user = signIn();
+        AiTestDoneActivity done = doneScreen(user, 66, 70);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.atda_fl_pass_layout).getVisibility());
+        assertEquals("X70", text(done, R.id.atda_tv_pass_coin_num));
+        assertEquals(View.GONE, done.findViewById(R.id.atda_ll_right_action).getVisibility());
+        assertNull(shadowOf(done).peekNextStartedActivity());
+    }
+
     /** The report shows each answer against the right one, the radar of four skills, and shares. */
     @Test
     public void reportShowsAnswersRadarAndShares() {
@@ -303,6 +314,11 @@
      * word 2 chosen (right), the reading recorded and scored 60 with fluency 80; 50 coins.
      */
     private static AiTestDoneActivity doneScreen(UserEntity user, int accuracy) {
+        return doneScreen(user, accuracy, 50);
+    }
+
+    /** The same done screen, with the given number of coins earned. */
+    private static AiTestDoneActivity doneScreen(UserEntity user, int accuracy, int coins) {
         JsonArray data = call("AICourse/gettestpage", "token=" + user.getToken() + "&testTypeId=4&id=101").getAsJsonArray("data");
         ArrayList<AiTestQuestionEntity> questions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -319,7 +335,7 @@
         questions.get(2).setTestIsRight(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiTestDoneActivity.class);
         intent.putExtra("accuracy", accuracy);
-        intent.putExtra("coin_count", 50);
+        intent.putExtra("coin_count", coins);
         intent.putParcelableArrayListExtra("test_data", questions);
         intent.putExtra("study", practice());
         AiTestDoneActivity done = Robolectric.buildActivity(AiTestDoneActivity.class, intent).setup().get();
